The version check test only covers a server one interface version older than the UI, which is refused once, and a server of exactly the UI's version, which is accepted. Two cases in the class comment's promise go unchecked. Nothing shows that a server newer than the UI is accepted. Nothing shows that a successful check is also sent only once. A check that compared versions for equality, or that kept asking the host after success, would still pass. The wanted cases should pin both down and reuse the existing handling that closes error boxes.

The test drives `RmSys.isVersionSupported` against a fake `VersionHost` that reads the UI's `RmStructVersion` out of the system command. It refuses with `ERR_VERSION` (20001) when the UI's version is greater than its own. Otherwise it replies with an empty command 272. The single test method resets `RmSys.g_bAlreadyCheckVersion`, checks that an older host is refused twice while being asked only once, then resets the flag and checks that a host of the same version is accepted.

That leaves two gaps. The host's comparison is `ui.getVersion() > version`, so a host with a higher version than the UI accepts. No test ever builds such a host, so nothing pins down that `isVersionSupported` accepts it. An implementation that compared with `!=` would refuse a newer server, and the present test would not notice. The other gap is the "not sent again" rule. It is only checked on the refusal path, where `old.checks` must stay at 1. On the success path the test calls once and never looks at `current.checks`.

Take a UI whose version is probably `RmSys.RESMON_INTERFACE_VERSION`, call it V. With `VersionHost(V - 1)`, V > V - 1 holds, the host returns 20001, and the call gives false, as now. With `VersionHost(V + 1)`, V > V + 1 is false, so the host answers with the 272 reply and returns 0. The call should give true, and `checks` should be 1. Today that host is never built. With `VersionHost(V)` called twice after a reset, the second call should probably be answered from the remembered result, as the refusal path already is, so `checks` should still be 1 after both calls.

For the current-version host I add a second `isVersionSupported` call and an assertion on `current.checks` to the existing method. That host is already built there, so no second test is needed to pin the "once" rule on success. The newer host gets its own test method. It is a separate claim about the comparison, and a failure should name it clearly.

The newer-host test also needs the dialog closer. If the check wrongly refused the newer server, it would show an error box. With nothing to close it, the test would hang instead of failing. The closer is an anonymous thread written inline in the first test. Copying it would give two copies to keep in step, so I move it into a static helper that starts the daemon thread and returns it. Both tests then call it and interrupt it in their `finally` blocks, and the existing method keeps the same behaviour. I keep the closing loop exactly as it is, disposing any showing `JDialog` every 50 ms and returning on interrupt.

Each test resets `RmSys.g_bAlreadyCheckVersion` to false before its first call. The flag is static, and the order of JUnit methods is not fixed, so neither test may rely on state the other left behind. I do not assert anything about `g_checkVersionErrno` after a success. The file does not show what the check stores there when it accepts, so an assertion on it would only guess. No existing assertion is dropped or loosened. The refusal path still checks false twice, the errno, and one check.

The class comment describes only the older-server case, so I extend it to state that a server of the same or a newer version is accepted and that the check is sent once either way. The helper gets its own short comment saying why it exists. The comment about the error box that sat above the inline thread moves with the code into the helper's comment. No new imports are needed. `Window`, `JDialog`, `JPanel` and the assertion methods are already imported, and the new test uses only `assertTrue` and `assertEquals`.

A failing implementation now shows up in a named case. A check that only accepts equal versions fails `newerServerIsAccepted` with a false result, and the closer keeps the refusal box from blocking the test. A check that asks the host on every call after success fails the extra `current.checks` assertion, which finds 2 where it expects 1.

@@ -19,7 +19,8 @@
 
 /**
  * The version check: a server whose interface version is older than the UI's refuses it, the UI
- * refuses the server, and the check is not sent again.
+ * refuses the server, and the check is not sent again. A server of the same or a newer version is
+ * accepted, and that check is not sent again either.
  */
 public class RmSysVersionTest {
 
@@ -52,9 +53,11 @@
 		}
 	}
 
-	@Test
-	public void tooOldServerIsRefusedOnce() throws Exception {
-		// The refusal shows an error box; it is closed as soon as it shows.
+	/**
+	 * Starts a daemon thread that closes every dialog as soon as it shows. A refusal shows an error
+	 * box, which would otherwise block the test. The caller interrupts the thread when done.
+	 */
+	static Thread startDialogCloser() {
 		Thread closer = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
@@ -73,6 +76,12 @@
 		};
 		closer.setDaemon(true);
 		closer.start();
+		return closer;
+	}
+
+	@Test
+	public void tooOldServerIsRefusedOnce() throws Exception {
+		Thread closer = startDialogCloser();
 		try {
 			RmSys.g_bAlreadyCheckVersion = false;
 			VersionHost old = new VersionHost(RmSys.RESMON_INTERFACE_VERSION - 1);
@@ -84,6 +93,21 @@
 			RmSys.g_bAlreadyCheckVersion = false;
 			VersionHost current = new VersionHost(RmSys.RESMON_INTERFACE_VERSION);
 			assertTrue(RmSys.isVersionSupported(current, new JPanel()));
+			assertTrue(RmSys.isVersionSupported(current, new JPanel()));
+			assertEquals(1, current.checks);
+		} finally {
+			closer.interrupt();
+		}
+	}
+
+	@Test
+	public void newerServerIsAccepted() throws Exception {
+		Thread closer = startDialogCloser();
+		try {
+			RmSys.g_bAlreadyCheckVersion = false;
+			VersionHost newer = new VersionHost(RmSys.RESMON_INTERFACE_VERSION + 1);
+			assertTrue(RmSys.isVersionSupported(newer, new JPanel()));
+			assertEquals(1, newer.checks);
 		} finally {
 			closer.interrupt();
 		}
